When a batch article lookup returns fewer articles than were asked for, or a barcode scan resolves to nothing, the assortment data source passes the result on silently. Support cannot tell a catalog gap from a bad request or a misread code. Leave a log trace in both cases, without writing the scanned text itself to the log. Results returned to callers must stay the same.

Both getArticlesByIds and getScannedArticle return whatever fetch gives them, and neither looks at the answer. An exception at least makes itself known to the caller, but these two answers are failures that look like successes. A short list is still a valid list, and a null article is a legal value of the declared CatalogArticle? type. If a product is missing from a screen, nothing at this level records that the lookup came back incomplete.

This class is the right place for the check because it holds both the caller's arguments and the answer. I log after fetch returns rather than inside its block. The base class probably handles token problems and may run the block more than once, which still has to be checked, and a message outside the block appears once per completed call either way. Exceptions from fetch keep propagating as they do now, and I add no message for them. I use java.util.logging because it needs no new dependency and no constructor parameter. The injected constructor takes just the client and the token provider, and it should stay that way.

For the batch lookup I compare the number of returned articles with the number of distinct requested ids, since a repeated id need not produce a repeated article. With ids "a", "b", "c" and two articles found, the present code returns the two articles and says nothing. The new code returns the same two and warns that 2 of 3 distinct ids were returned, followed by the requested ids. With "a", "a", "b" and two articles there is no warning, and an empty request that yields an empty list is silent too. Comparing counts cannot name the missing id, and a duplicate in the answer could hide a gap, but it relies on nothing about the preview type. The message lists at most 20 ids, so a large request does not flood the log.

A scan without a match is ordinary use, so it gets info level rather than a warning. A scanner can read any code a person holds up, including a membership card, so I keep the text out of the message and log its length and whether it consists only of digits. For "4006381333931" with no match, the caller still gets null, and the log shows length=13 and digitsOnly=true, which points to a catalog gap. A web address from a QR code shows digitsOnly=false, which points to the wrong kind of code. An empty string reports length=0 with digitsOnly=true, and the length makes that case plain. The comment about null results has to mention the logging as well.

Tests should attach a handler to the logger and use a fake client. They should pin down one warning for a short batch, none for a complete batch or one with repeated ids, and one info record for a null scan that does not contain the barcode. They should also check that the returned list, article or null is exactly what the client supplied.

@@ -18,6 +18,12 @@
 import com.quarirel.metroassortment.domain.model.AssortmentFilter
 import com.quarirel.metroassortment.domain.model.CatalogArticle
 import com.quarirel.metroassortment.domain.model.MetroArticlePreview
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AssortmentDataSource")
+
+// Upper bound on the ids written to one log message, so that large batches stay readable.
+private const val MAX_LOGGED_IDS = 20
 
 class MetroAssortmentDataSourceImpl(
     private val client: MetroAssortmentClient,
@@ -55,9 +61,18 @@
     }
 
     override suspend fun getArticlesByIds(articleIds: List<String>): List<MetroArticlePreview> {
-        return fetch {
+        val articles: List<MetroArticlePreview> = fetch {
             client.getArticlesByIds(tokenProvider.getAccessToken(), articleIds)
         }
+        // A repeated id need not yield a repeated article, so only distinct ids are counted.
+        val requestedIds = articleIds.distinct()
+        if (articles.size < requestedIds.size) {
+            logger.warning(
+                "Batch article lookup returned ${articles.size} of ${requestedIds.size} " +
+                    "distinct ids; requested: ${requestedIds.joinToString(limit = MAX_LOGGED_IDS)}"
+            )
+        }
+        return articles
     }
 
     override suspend fun getAssortment(
@@ -86,9 +101,17 @@
     }
 
     override suspend fun getScannedArticle(barcode: String): CatalogArticle? {
-        // A null result comes from fetch or the client; this class adds no not-found handling.
-        return fetch {
+        // A null result comes from fetch or the client; this class only logs it and passes it on.
+        val article: CatalogArticle? = fetch {
             client.getScannedArticle(tokenProvider.getAccessToken(), barcode)
         }
+        if (article == null) {
+            // The scanned code may not belong to a product at all, so its text is not logged.
+            val digitsOnly = barcode.all { it in '0'..'9' }
+            logger.info(
+                "No article for scanned barcode: length=${barcode.length}, digitsOnly=$digitsOnly"
+            )
+        }
+        return article
     }
 }
